The home top carousel is close to unusable with a screen reader. Each page is a clickable image with no spoken text, so the user hears neither what it is nor how many pages there are, and nothing says that it opens something. The carousel also keeps turning by itself while the user explores it by touch. Each page should announce itself in Chinese as a carousel image with its place in the set, and as a button that opens details. Auto play should stay off when the carousel is bound during touch exploration. Everyone else should see no difference.

The carousel is built for people who look at it. Each page is a bare ImageView created in code with match-parent layout params and a CENTER_CROP scale type, and nothing else is set on it at creation. At bind time an image is loaded into it and a click listener is put on itemView that calls bannerBean.Route. Nowhere along that path does the view get a content description, so a screen reader lands on a clickable image and has no words for it.

The second half of the problem is movement. refreshUi calls banner.setAutoPlay(true) unconditionally, with a pager scroll duration of 800. Someone exploring by touch moves a focus from element to element and listens to each one, which takes longer than a glance. If the page turns meanwhile, the focused element slides away and a double tap can open a different story from the one just announced. Labels alone would therefore not be enough: a correct label on a page that leaves mid-sentence is still a poor experience.

I treat these as one feature, a carousel that can be used by ear, with three parts: a spoken description per page, a role and action that say the page opens something, and no automatic turning while touch exploration is active. Each part is small, and dropping any of them leaves a gap the other two do not cover.

For the description I use the page's position and the adapter's own item count. A headline would be richer, and the bean may well carry one, but I would have to confirm which field holds it and whether it is always filled for top banners. Position and total are known for certain at bind time, and they answer the first question a listener has about a carousel: how much of it there is. A headline can be put in front later without disturbing this.

With three banners, binding position 1 today leaves the content description null. Under the new code describePage(1, 3) returns "轮播图，第2张，共3张", because the zero-based position is raised by one for speech. Position 0 of the same list gives "轮播图，第1张，共3张". With a single banner, describePage(0, 1) returns only "轮播图", since "first of one" is noise. An empty or null list reports zero items, so no page is bound and no text is needed.

The description is set in onBindViewHolder and not when the view is created, because holders are recycled. A view that showed the first page can come back for the third, and a text set once would then be wrong. The total is also read at that point through getItemCount, which already turns a null list into 0, so I do not repeat that check. The position I pass is the one the adapter receives; I take it to be the real index into the banner list and not a looping one, which is probably so but worth confirming against Banner.

The role and the action do not depend on the page, so they belong at creation. I attach an accessibility delegate to the ImageView that first lets the platform fill in the node and then reports the class name of Button and replaces the label of the click action with "查看详情". A listener then hears that the element is a button and what a double tap does. The click behaviour itself is untouched, since the delegate only describes the node and the listener still calls Route.

A custom ImageView subclass overriding the same callback would also work, but it would be a new view type just to change two properties, and Android's lint tends to object to custom views that extend the plain ImageView. A delegate keeps the view an ordinary ImageView, so the holder needs no change. One thing to check is how the RecyclerView version in use treats an item view that already has a delegate: recent versions probably chain to it, while older ones may skip their own, which would cost only some collection details.

The labelled action class exists only from API 21, so that part sits behind a LOLLIPOP check, the same threshold refreshUi already uses for the rounded corners. Below that level the page still gets its description and its button role, and the platform's generic click hint remains. That seems an acceptable step down, and it avoids pulling in a compat wrapper for one label.

For auto play I ask the AccessibilityManager whether it is enabled and whether touch exploration is on, and pass the negation to setAutoPlay. I deliberately do not use isEnabled alone. Many services that have nothing to do with speech, such as password fillers or automation tools, switch accessibility on, and their users would lose the moving carousel for no reason. Touch exploration is the mode in which a moving page really gets in the way.

The two states work out simply. With touch exploration off, isExploringByTouch returns false and setAutoPlay receives true, exactly the value it gets today. With it on, setAutoPlay receives false, and the pager should then probably stay where the user leaves it. If the system service comes back null, as it might in a bare test environment, the helper answers false and the carousel turns as before. The program calls refreshUi with position 0 and a null bean after constructing the holder from a nav bean and a parent, and neither that signature nor the constructor changes.

The state is read on each bind and not observed afterwards. If someone turns the screen reader on while the carousel is already showing, it goes on turning until the next refreshUi. A state listener would close that gap, but it must be registered and released along with the view, and it would call setAutoPlay on a running Banner, whose behaviour in that moment I would have to verify first. Reading at bind time covers the usual case, where the reader is on before the app opens, and I would rather keep it that small.

A test should pin the three description results: a middle page, the first page, and the single banner without numbers. It should also bind one holder at two positions and check that the text follows the second. For the delegate, a node created from the page view should report Button as its class and carry the click action with its label on API 21 and above. For auto play, one bind with touch exploration off and one with it on should show true and false reaching Banner. The strings are literals here because this is a change to one class; moving them to resources is a sensible later step if the app is translated.

@@ -4,13 +4,19 @@
  * given an adapter over the NavChildBean's topBanners. That NavChildBean comes in through the
  * constructor, so the baseBean argument of refreshUi is not read. InnerBannerAdapter makes one
  * center-cropped ImageView per banner, loads it with Glide and routes a tap through the banner's
- * Route method.
+ * Route method. For screen readers each page is announced with its place in the carousel and as a
+ * button, and auto play stays off when the holder is bound while touch exploration is active.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +70,9 @@
         OverlapSliderTransformer overlapSliderTransformer = new OverlapSliderTransformer(banner.getViewPager2().getOrientation(), 0.25f, 0f, 1f, 0f);
         // A new indicator, transformer and adapter are built on every refreshUi call rather than
         // once in the constructor.
-        banner.setAutoPlay(true)
+        // Auto play is left off while the user explores by touch, so that the page being read out
+        // does not slide away. The state is read on each bind and not observed afterwards.
+        banner.setAutoPlay(!isExploringByTouch(context))
                 .setIndicator(indicator)
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setPagerScrollDuration(800)
@@ -80,6 +88,16 @@
         //首页顶部轮播图
         if (data != null)
             banner.setAdapter(new InnerBannerAdapter(data.topBanners));
+    }
+
+    /**
+     * Tells whether a screen reader with touch exploration is running. Accessibility being enabled
+     * is not enough, because services that never speak switch it on as well.
+     */
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -102,6 +120,8 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Role and click label are the same for every page, so they are set only once here.
+            imageView.setAccessibilityDelegate(new BannerAccessibilityDelegate());
             return new BannerViewHolder(imageView);
         }
 
@@ -118,6 +138,8 @@
                     .error(Res.getMipMapID("img_default"))
                     .placeholder(Res.getMipMapID("img_default"))
                     .into(holder.imageView);
+            // Holders are recycled, so the spoken text has to follow the position on every bind.
+            holder.imageView.setContentDescription(describePage(position, getItemCount()));
             //点击Banner图跳转处理
             holder.itemView.setOnClickListener(v -> bannerBean.Route(v.getContext(), bannerBean));
         }
@@ -127,6 +149,41 @@
             // A null list reports zero items instead of failing.
             return mData == null ? 0 : mData.size();
         }
+
+        /**
+         * Builds the text a screen reader speaks for one page. The place in the carousel is left
+         * out when there is only a single banner.
+         *
+         * @param position zero-based position of the page
+         * @param count    number of banners in the carousel
+         */
+        static String describePage(int position, int count) {
+            if (count <= 1) {
+                return PAGE_LABEL;
+            }
+            return PAGE_LABEL + "，第" + (position + 1) + "张，共" + count + "张";
+        }
+
+        private static final String PAGE_LABEL = "轮播图";
+    }
+
+    /**
+     * Describes a banner page to accessibility services as a button that opens the details. It
+     * only changes what is announced; the tap itself is still handled by the click listener.
+     */
+    static class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String CLICK_LABEL = "查看详情";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist only on API 21 and above. Older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+            }
+        }
     }
 
     /**
